The location consent dialog asks the user either to withdraw or to grant consent, but its main button acts on whatever is stored at the moment of the tap. If the stored consent changes after the question appears, agreeing to withdraw can grant consent instead. A quick second tap can likewise undo the first. The button must only ever do what the question on screen says, and change nothing if the consent is already the way the user asked for. A dialog the user returns to should show the question that fits the current consent.

The dialog has one toggle button with two meanings. In onCreateDialog the stored request state is compared with PermissionStatus.ALLOW, and the result picks both the message and the button label: the disallow question when consent is given, the allow question otherwise. Nothing keeps that result. It lives in a local string and in the text of the widgets, and it is gone as a fact once the dialog is built.

The click handler then makes the same comparison against a freshly constructed DynamicLocationInfo. The comment beside the first read says it openly: the action follows the stored state at click time, not the text shown. The two reads agree only if nothing changes the stored value in between. For a consent question that is the wrong thing to rely on, because the text is what the user agrees to.

Take a dialog built while the state is ALLOW. The message asks about disallowing. Suppose the stored state becomes DISALLOW while the dialog is still up, perhaps through another screen. The user confirms, and under the present lines the comparison with ALLOW is false, so the handler goes down the granting path, which saves ALLOW and applies the policy. A user who asks to stop location use ends up switching it on.

The second case needs no other screen at all. A dialog built with DISALLOW stored asks for consent, and the first tap saves ALLOW and finishes the activity. Finishing is not instantaneous, so a second tap already in the queue can still reach the handler while getActivity returns the activity. It now reads ALLOW, writes the 6015 log entry, calls recordDisallowUser and withdraws the consent just given.

So the cause is a missing piece of state: what the dialog is asking. I keep that in a boolean field, askingWithdrawal, and set it in a single helper, showQuestion, which also sets the message and the button label. Having the flag and the wording change together in one place is the point, since a flag set elsewhere could drift from the text in just the way the two reads do now.

On a click I compare the stored consent with askingWithdrawal before touching anything. If they differ, the stored consent is already on the side the user asks for, so the handler finishes the activity and returns. If they agree, the branch is chosen by askingWithdrawal and the existing steps of that branch run as they do today. Either way the click still ends in finish(), as the header comment promises.

Carrying out the displayed action regardless of the stored state would also be faithful to the text, and simpler. I reject it because a double tap would then run the whole granting or withdrawing sequence twice, with the log entry and the user record duplicated for one decision. Doing nothing when there is nothing left to do gives the same final consent without that noise.

Another option is to keep the dialog open on a mismatch and swap in the opposite question. After a double tap that would briefly present a withdrawal question in an activity that is already finishing, and in the other case it would ask someone who has just answered to answer again. Closing is calmer, and the outcome already matches the answer given. Disabling the button after the first tap would cover only the double tap and leave the stale question alone.

Guarding the click makes the button safe, but a dialog the user comes back to could still show an outdated question. I therefore read the state again in onResume and call showQuestion only when the answer differs from askingWithdrawal. On first display that normally finds no difference and does nothing. A change that happens while the dialog stays in the foreground does not alter the text, and there the check in the click handler is what protects the user.

With values: the dialog is built on ALLOW, so askingWithdrawal is true, and the state turns to DISALLOW while the activity is paused. On return the stored consent reads as false, the two differ, and the allow question appears with its own label. If the same change comes without a pause, the tap compares false with true, finishes and saves nothing. In the double tap case the flag is false, the second tap reads true, and it also stops there.

The request state may well have more values than ALLOW and DISALLOW. The present comparison treats everything other than ALLOW as consent not given, and I keep exactly that reading in a small helper, isConsentGiven, used by all three readers. One consequence is that a withdrawal answered while some other non-ALLOW value is stored leaves that value as it is. I accept that, since such a value already gets the allow question today.

The refresh needs the message view and the toggle button after onCreateDialog returns, so both become fields, and I clear them in onDestroyView so that the fragment does not hold on to dead views. onResume skips the refresh when the button field is null, which covers a fragment that is attached without its dialog being built. When the dialog is built again after a configuration change, onCreateDialog reads the state and sets the flag anew, so nothing has to go into saved instance state.

For callers nothing moves. AlertsDialog obtains the fragment through newInstance(), which takes no arguments and stays that way. The string resources are the same four as before, and I keep fetching the message through getString rather than handing the resource id to setText, so any styling in the resource is treated as it is now. The header comment and the class description both need a sentence on the new rule, and the two comments explaining the double read have to go because they stop being true.

A test should pin the pairing of question and action. Build the dialog with ALLOW stored, change the state to DISALLOW without a pause, click the toggle button, and check that the state is still DISALLOW and the activity is finishing. Build it with DISALLOW, click twice, and expect ALLOW at the end with no withdrawal recorded. A third case changes the state between pause and resume and checks the message and label. The two ordinary paths, with no outside change, should go on saving the opposite of what was stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch whether location may be used for the action log, choosing the wording from
  * the request state stored in DynamicLocationInfo. The toggle button either withdraws consent or
- * grants it. Withdrawing logs the action, records the disallow, stops a running policy, saves
+ * grants it, always as the wording on screen says. The wording is chosen again on resume, and a
+ * click that finds the stored consent already changed saves nothing. Withdrawing logs the action,
+ * records the disallow, stops a running policy, saves
  * DISALLOW and removes the policy. Granting logs the action, records the allow, saves ALLOW and
  * applies the policy. Every click with a live activity ends in finish(), and so does any key other
  * than back or search.
@@ -36,9 +38,21 @@
  * 同意済みの場合は同意を取り消し、未同意の場合は同意状態を保存して行動ログのポリシ反映を行う
  * もう一方のボタンは何も変更せずに閉じる
  *
+ * 切替ボタンは表示中の文言どおりの操作だけを行う
+ * 保存済みの状態がすでに文言の求める状態になっている場合は、何も変更せずに閉じる
+ *
  */
 public class LocationConsentDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
+
+    /** 表示中の文言が同意の取り消しを尋ねている場合はtrue */
+    private boolean askingWithdrawal;
+
+    /** 質問文 */
+    private TextView messageText;
+
+    /** 切替ボタン */
+    private Button allowBtn;
 
     /**
      * ダイアログインスタンス生成
@@ -60,21 +74,11 @@
         // ダイアログ メッセージ表示設定
         TextView title = (TextView) content.findViewById(R.id.txt_yes_no_title);
         title.setText(R.string.location_misc_use_location_title);
-        String question;
         // 設定状態に合わせ、ボタン表示を切り替える
-        Button allowBtn = (Button) content.findViewById(R.id.btn_ok);
-        // The state is read once when the dialog is built. onClick reads it again, so the action
-        // follows the stored state at click time, not the text shown.
-        if (new DynamicLocationInfo(context).getRequestState() == PermissionStatus.ALLOW) {
-            question = context.getString(R.string.location_misc_ask_disallow);
-            allowBtn.setText(R.string.location_misc_use_location_ok);
-
-        } else {
-            question = context.getString(R.string.location_misc_ask_allow);
-            allowBtn.setText(R.string.location_misc_agree_used_location);
-        }
-        TextView txt_yes_no = (TextView) content.findViewById(R.id.text_msg);
-        txt_yes_no.setText(question);
+        allowBtn = (Button) content.findViewById(R.id.btn_ok);
+        messageText = (TextView) content.findViewById(R.id.text_msg);
+        // onResume chooses the wording again if the stored state has changed by then.
+        showQuestion(isConsentGiven(new DynamicLocationInfo(context)));
 
         // ダイアログビルダ構築
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,6 +96,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ダイアログを生成していない場合は、更新する文言がない
+        if (allowBtn == null) {
+            return;
+        }
+
+        // 離れている間に同意状態が変わっていれば、文言を合わせ直す
+        boolean consentGiven = isConsentGiven(new DynamicLocationInfo(getActivity()));
+        if (consentGiven != askingWithdrawal) {
+            showQuestion(consentGiven);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 破棄されるビューへの参照を残さない
+        messageText = null;
+        allowBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -103,9 +130,16 @@
             DynamicLocationInfo locationInfo = new DynamicLocationInfo(activity);
             DynamicLocationState locationState = new DynamicLocationState(activity);
 
-            // This repeats the ALLOW check from onCreateDialog: ALLOW means consent is currently
-            // given, so this branch withdraws it.
-            if (locationInfo.getRequestState() == PermissionStatus.ALLOW) {
+            // 保存済みの状態がすでに文言の求める状態であれば、何も変更せずに閉じる
+            // This happens when the state changes while the question is on screen, and on a second
+            // tap that arrives before the activity is gone.
+            if (isConsentGiven(locationInfo) != askingWithdrawal) {
+                activity.finish();
+                return;
+            }
+
+            // The branch follows the question shown, which matches the stored state at this point.
+            if (askingWithdrawal) {
                 // 1. 操作ログを記録
                 PolicyUtils2.writeLog(activity, "6015", "");
                 locationState.recordDisallowUser();
@@ -161,4 +195,28 @@
         return false;
     }
 
+    /**
+     * 保存済みの状態が同意済みかどうかを判定
+     */
+    private static boolean isConsentGiven(DynamicLocationInfo locationInfo) {
+        return locationInfo.getRequestState() == PermissionStatus.ALLOW;
+    }
+
+    /**
+     * 同意状態に合わせて、質問文と切替ボタンの文言を設定
+     *
+     * @param consentGiven 同意済みの場合はtrue
+     */
+    private void showQuestion(boolean consentGiven) {
+        // onClick acts on this flag, so it is set only here, together with the wording.
+        askingWithdrawal = consentGiven;
+        if (consentGiven) {
+            messageText.setText(getString(R.string.location_misc_ask_disallow));
+            allowBtn.setText(R.string.location_misc_use_location_ok);
+        } else {
+            messageText.setText(getString(R.string.location_misc_ask_allow));
+            allowBtn.setText(R.string.location_misc_agree_used_location);
+        }
+    }
+
 }
